Two handlers can throw out of the dispatcher without ever answering the caller. In the backup handler this happens when the temporary path cannot be resolved. In the reminder handler it happens when `schedule` receives an hour, minute, title or body of the wrong type. Both cases should give a clear answer instead of an unhandled exception.

In the backup branch, `k` resolves the requested path with `getCanonicalFile`, and it resolves the cache directory the same way. Both calls can throw `IOException`. Nothing catches that exception, so it leaves `k` through its `throws IOException` clause. `result` has not yet been stored in `pendingSelection` at that point, and nothing answers it. Whatever generic handling the caller of `k` has probably reports something unhelpful, or nothing at all. The `schedule` branch has a similar gap. It casts `call.m("hour")` and `call.m("minute")` to `Integer`, and title and body to `String`. The comment there admits that a value of another type throws `ClassCastException`, while a missing value quietly gives FALSE.

For the backup path I want an `IOException` during resolution to be answered like the existing invalid-path case. It keeps the same "path" code, so callers that switch on the code still work. The message is separate: "备份临时路径无法解析" tells an unresolvable path apart from one that lies outside the cache. I could catch `IOException` around the whole branch instead, but then I would also have to care about `startActivityForResult`, which already has its own handler. A narrow try around the two canonicalisations keeps the other answers exactly as they are. The resolution order also stays the same: the file first, then the cache directory.

For `schedule`, the branch already treats a missing hour or minute as FALSE. So an argument of the wrong type should be treated the same way: it becomes null and falls into the existing FALSE path. I prefer this to a new error code, because callers already read FALSE as "not scheduled". The `cancel` and `openSettings` paths are not affected, and the comment about boxed values needs rewriting.

Some examples. Today `schedule` with `hour` set to the string "8" and `minute` 30 throws `ClassCastException`. Afterwards it answers FALSE, exactly as when `hour` is absent. `hour` 8 and `minute` 30 with non-blank texts still reach the permission logic unchanged. A backup `open` whose path resolves normally but lies outside the cache still gets "备份临时路径无效". A test should pin down the wrong-type schedule answering FALSE, and an `IOException` during resolution answering "path" while `pendingSelection` stays null.

@@ -258,9 +258,20 @@
                                 // is tested by its real location. Path.startsWith compares whole
                                 // name elements, so a sibling directory such as cache2 does not
                                 // count as lying inside cache.
-                                File canonicalFile = new File(path == null ? "" : path).getCanonicalFile();
+                                File canonicalFile;
+                                File canonicalCacheDir;
+                                try {
+                                    canonicalFile = new File(path == null ? "" : path).getCanonicalFile();
+                                    canonicalCacheDir = mainActivity.getCacheDir().getCanonicalFile();
+                                } catch (IOException e) {
+                                    // Resolution queries the file system; when it fails the request
+                                    // is refused with the "path" code instead of leaving k while
+                                    // result is still unanswered.
+                                    result.f("path", "备份临时路径无法解析", null);
+                                    return;
+                                }
                                 // Only temporary files inside the app's cache directory may be used.
-                                if (!canonicalFile.toPath().startsWith(mainActivity.getCacheDir().getCanonicalFile().toPath())) {
+                                if (!canonicalFile.toPath().startsWith(canonicalCacheDir.toPath())) {
                                     result.f("path", "备份临时路径无效", null);
                                     return;
                                 }
@@ -355,13 +366,17 @@
                             }
                         }
                     } else if (method.equals("schedule")) {
-                        // Arguments are read as boxed values. A missing hour or minute ends in
-                        // FALSE, and a value of another type makes the cast throw
-                        // ClassCastException.
-                        Integer hour = (Integer) call.m("hour");
-                        Integer minute = (Integer) call.m("minute");
-                        String title = (String) call.m("title");
-                        String body = (String) call.m("body");
+                        // Arguments are read as boxed values. A value of another type is treated
+                        // like a missing one, so a missing or mistyped hour or minute ends in
+                        // FALSE instead of throwing ClassCastException.
+                        Object hourArgument = call.m("hour");
+                        Object minuteArgument = call.m("minute");
+                        Object titleArgument = call.m("title");
+                        Object bodyArgument = call.m("body");
+                        Integer hour = hourArgument instanceof Integer ? (Integer) hourArgument : null;
+                        Integer minute = minuteArgument instanceof Integer ? (Integer) minuteArgument : null;
+                        String title = titleArgument instanceof String ? (String) titleArgument : null;
+                        String body = bodyArgument instanceof String ? (String) bodyArgument : null;
                         if (hour != null && minute != null) {
                             int hourValue = hour;
                             // Only hour 0–23 and minute 0–59 are accepted. Both texts must be
